Fetching the privacy protocol costs more than it should, and the welcome screen asks for it at launch. The HTTP client is assembled on the calling thread before any background work begins. The reply is then read into one string, parsed, has its "data" part turned back into text, and is parsed a second time. Keep the client setup off the caller's thread and read the document in a single parse. Callers should see the same success and fail outcomes as today, including fail with an empty string for malformed or incomplete replies, and a bad URL should still throw to the caller.

getContent does two kinds of avoidable work. The OkHttpClient is built in the method body, before the Thread is created, so whoever calls getContent pays for it. WelcomeActivity calls it with itself as the activity, so that is most likely the UI thread during launch. Building a client is not free: it sets up a dispatcher, a connection pool and, by default, the TLS socket factory with its trust store. None of that is needed until execute runs, and execute already happens on the worker.

The second cost is in how the reply is handled. response.body().string() puts the whole document in memory as text, new JSONObject parses all of it, data.toString() writes the largest part back out as text, and gson.fromJson parses that text again. For a legal document, where "data" is probably nearly the entire body, that means two copies of the text, two parses and one serialisation to fill a single bean.

For the client, I move its construction to just before newCall inside run. The interceptor is still created per call with the same activity. Keeping one client in a static field would also help repeated calls, but it does nothing for the first call, which is the one that matters at launch, and the interceptor's tie to an activity makes sharing awkward. The interceptor's constructor still has to be checked for anything that insists on the UI thread; its intercept method already runs on the worker. The Request stays where it is, because url(url) throws IllegalArgumentException for a malformed address and that should keep reaching the caller.

For the parsing, Gson is the library that has to fill PrivacyProtocolBean, so it should do the only parse. I read the body from charStream into a JsonObject and map the "data" element from that tree. Streaming straight into the bean would avoid even the tree, but "data" may arrive before "status", and then I would be mapping a document before knowing whether the reply counts as a success. A small wrapper class for the envelope would depend on field names surviving shrinking, so the generic tree is safer.

The failure paths need care because the two libraries report trouble differently. JSONObject throws the checked JSONException, while Gson throws the unchecked JsonParseException, which the present catch would miss and which would kill the worker thread. I turn it into an IOException at the point where the body is read, so malformed text and broken reads end in fail(""). An empty body makes Gson return null, and a top-level array or a bare null is not an object; both are rejected in the same way. With org.json gone from the try block, the catch has to narrow to IOException, since Java refuses to catch a checked exception that nothing throws. A type mismatch while filling the bean stays outside that conversion and behaves as it does now.

Take {"status":"100","data":{"title":"T"}}. Today the full text is parsed, {"title":"T"} is written out again and parsed a second time, and success follows. Afterwards the text is parsed once and the bean comes from the existing tree, with the same success. With {"status":["100"],"data":{}}, getString yields the array's text, which is not "100", so fail is called. Gson's getAsString on a one-element array would return "100", which is why I require a primitive first. A numeric 100 passes under both.

Two details remain. JSONObject ignores text after the closing brace, and Gson's Reader overload does not, so I use the JsonReader overload, which also leaves trailing text alone. Closing that reader closes the body, which string() did on its own. One difference is left: org.json rewrites a number such as 2.0 as 2, while the tree keeps 2.0, which would show only in a text field fed by a number and probably never occurs here.

A test should pin success for status "100" and for numeric 100, and fail("") for another status, a missing status, a missing or non-object "data", truncated JSON and an empty body. It should also check that trailing text after a good object still succeeds, and that a malformed URL throws from getContent itself.

@@ -12,6 +12,10 @@
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.JsonReader;
 import com.belvabex.common.R;
 import com.belvabex.common.entity.PrivacyProtocolBean;
 import com.belvabex.common.net.net.NewNoPrivacyParamsInterceptor;
@@ -21,9 +25,6 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class PrivacyProtocolUtil {
 
@@ -54,7 +55,7 @@
      */
     public void getContent(Activity activity,String url, PrivacyProtocolUtilInterface privacyProtocolInterface){
 
-        OkHttpClient okHttpClient = new OkHttpClient.Builder().addInterceptor(new NewNoPrivacyParamsInterceptor(activity)).build();
+        // Built on the calling thread so that a malformed url still throws to the caller.
         final Request request = new Request.Builder().url(url).get().build();
 
         new Thread(new Runnable() {
@@ -64,16 +65,23 @@
                 // attached to the bean on success.
                 CharSequence desc = activity.getText(R.string.privacy_content_tip);
                 try {
+                    // Setting up the client is costly, so it happens here and not on the
+                    // calling thread.
+                    OkHttpClient okHttpClient = new OkHttpClient.Builder().addInterceptor(new NewNoPrivacyParamsInterceptor(activity)).build();
                     Response response = okHttpClient.newCall(request).execute();
                     if (response.isSuccessful() &&null!=response.body()) {
-                        JSONObject jsonObject = new JSONObject(response.body().string());
-                        String status=jsonObject.getString("status");
+                        Gson gson=new Gson();
+                        JsonObject jsonObject = readBody(gson, response);
+                        JsonElement status=jsonObject.get("status");
                         // Only the exact value "100" counts as success; a missing "status" or
-                        // "data" key throws JSONException and ends in fail.
-                        if ("100".equals(status)){
-                        JSONObject data=jsonObject.getJSONObject("data");
-                        Gson gson=new Gson();
-                        final PrivacyProtocolBean privacyProtocolBean =gson.fromJson(data.toString(),PrivacyProtocolBean.class);
+                        // "data" key ends in fail.
+                        if (null!=status&&status.isJsonPrimitive()&&"100".equals(status.getAsString())){
+                        JsonElement data=jsonObject.get("data");
+                        if (null==data||!data.isJsonObject()){
+                            throw new IOException("No data object in response");
+                        }
+                        // Mapped from the parsed tree, without going back through text.
+                        final PrivacyProtocolBean privacyProtocolBean =gson.fromJson(data,PrivacyProtocolBean.class);
                             privacyProtocolBean.setDesc(desc);
 
                             activity.runOnUiThread(new Runnable() {
@@ -100,7 +108,7 @@
                         // the catch block's fail path.
                         throw new IOException("Unexpected response: " + response.code());
                     }
-                } catch (IOException | JSONException e) {
+                } catch (IOException e) {
                     e.printStackTrace();
                     activity.runOnUiThread(new Runnable() {
                         @Override
@@ -117,6 +125,22 @@
 
     }
 
+    /**
+     * Parses the body straight from the response stream and closes it. Malformed JSON, or a body
+     * that is not an object, becomes an IOException so it shares the fail path of a read error.
+     */
+    private static JsonObject readBody(Gson gson, Response response) throws IOException {
+        try (JsonReader reader = new JsonReader(response.body().charStream())) {
+            JsonElement root = gson.fromJson(reader, JsonElement.class);
+            if (null==root||!root.isJsonObject()){
+                throw new IOException("Response body is not a JSON object");
+            }
+            return root.getAsJsonObject();
+        } catch (JsonParseException e) {
+            throw new IOException("Malformed response body", e);
+        }
+    }
+
     public interface PrivacyProtocolUtilInterface {
         void success(PrivacyProtocolBean privacyProtocolBean);
         void fail(String str);
